The test for a bike returned away from a bike point waits on the latest dialog without checking that one exists. If no dialog has been shown yet, the wait throws instead of waiting. It also never checks that the refused return leaves the ride going and charges nothing. The test should wait safely and pin down that a refused return really keeps the bike out.

After moving the bike to 30.2500, 120.1500 and clicking "还车", the test waits with a condition that starts with `ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` returns null until some dialog has been shown in the test. The return goes to the server and the refusal dialog appears only later on the main looper, so the first evaluations of the condition can dereference null. Whether `waitFor` swallows that exception or passes it out is up to `TestApp`. Probably it passes it out, and then the test fails with a NullPointerException at random instead of simply waiting. The condition needs a null check before `isShowing()`, so it keeps polling until the dialog is there.

The second weakness is in what the test claims. Its name says the bike "is not taken back", but after dismissing the dialog the test goes straight to the next move and return. Nothing checks that the refused return left the riding panel in place. Nothing checks that the pay page stayed closed or that no payment happened. A regression where the app opens `PayFragment` behind the dialog, or ends the ride anyway, would pass unnoticed as long as the second return also reaches "已支付".

I considered checking the server for the rental state, but the test only drives the server through `moveBike`, `notifyPaid` and `lastTradeNo`. The other tests judge outcomes from the screen, so I stay with the screen. After dismissing and idling, the fragment at `R.id.activity_main` must not be a `PayFragment`. The main window must still show "还车" and must not show "已支付". The main decor view and the dialog have separate windows, so the dialog's text does not leak into these checks. This needs `assertFalse`, so it gets imported next to the other assertions.

I also want to confirm that the refused attempt cost nothing. Before the first ride the balance is 5 from the recharge. The other test shows that a new rider's first ride is fully covered by the cash coupon, so that ride's paid page reads 0.00 with the balance untouched. The later assertion of "4.20元" after a 0.80 ride already implies a balance of 5.00 between the rides. So asserting that the accepted return's page starts with "已支付", "1分钟", "0.00", "余额：", "5.00元" agrees with the existing numbers. Any charge from the refused return would shift that figure.

For example, today, if the refusal dialog takes a few looper turns to show, the first poll calls `isShowing()` on null. With the guard, those polls return false and the wait ends when the "附近暂无停车点" dialog is up. After the accepted return, the old code accepts any screen containing "已支付". The new check requires the fee of 0.00 and the balance of 5.00元 in the first five texts.

@@ -11,6 +11,7 @@
 import static com.lorravo.yuki.TestApp.await;
 import static com.lorravo.yuki.RentJobTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -123,17 +124,28 @@
         // no-parking-point dialog.
         TestApp.server().moveBike("1000002", 30.2500, 120.1500);
         click(main, "还车");
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+        // No dialog may have been shown yet when the wait starts, so the latest one is checked for
+        // null before it is asked whether it is showing.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("附近暂无停车点"));
         // Dismissed so that the next return's result is read from the screen and not from this
         // dialog.
         ShadowDialog.getLatestDialog().dismiss();
+        TestApp.idle();
+        // The refused return keeps the ride going: no pay page behind the dialog, nothing paid,
+        // and the riding panel still offers the return button.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.activity_main) instanceof PayFragment);
+        assertTrue(TestApp.texts(screen).contains("还车"));
+        assertFalse(TestApp.texts(screen).contains("已支付"));
 
         // This puts the bike close to LAT/LNG (30.2585, 120.1635), the seed's first point, so the
         // return is accepted.
         TestApp.server().moveBike("1000002", 30.2590, 120.1640);
         click(main, "还车");
         TestApp.waitFor(() -> TestApp.texts(screen).contains("已支付"));
+        // The new user's cash coupon takes the whole fee and the refused return charged nothing,
+        // so the balance is still the 5.00 recharged.
+        assertEquals(Arrays.asList("已支付", "1分钟", "0.00", "余额：", "5.00元"), TestApp.texts(screen).subList(0, 5));
         main.onBackPressed();
         TestApp.idle();
 
